When ITH_rightViewColor on ItemHorizontal points to a color selector, the right view only ever shows the selector's default color. A row that is disabled, selected or pressed therefore looks the same as an idle one, although the selector defines other colors for those states. The right view should show the color that matches the row's current state, from the first display onwards and whenever that state changes. Plain colors and the bg_primary_primary fallback should look as they do now. A color set through setupItemRightViewColor must stay in place whatever state the row enters afterwards.

The color attribute is read in setupView with typedArray.getColor, which returns a single Int. When the attribute refers to a selector, the platform answers with the default color of the ColorStateList and drops the rest. That Int goes to setupItemRightViewColor, which passes it to customDrawable and sets the result as the background of rightView. From then on nothing connects the right view to the selector, so a state change on the row cannot reach the color.

Take a selector that gives #9E9E9E for a disabled view and #1E88E5 otherwise. At present getColor returns #1E88E5, and the background keeps that color after isEnabled is set to false on the row. It is also #1E88E5 when the row is declared disabled in XML. With the new code, the row paints #1E88E5 while it is enabled, #9E9E9E once it is disabled, and #1E88E5 again when it is re-enabled. A row that starts out disabled is painted #9E9E9E straight away.

The attribute therefore has to be read with getColorStateList, and the result has to be kept in a field. A plain color causes no difficulty, because getColorStateList wraps it in a list with one entry that gives the same color for every state. The method returns null when the attribute is absent, so the separate hasValue check for the color is no longer needed. The catch for Exception stays and now yields null as well. Both cases then lead to one fallback, a ColorStateList built from bg_primary_primary, which replaces three separate lookups of that color.

To follow the state I override drawableStateChanged, which the platform calls on a view whenever its drawable state changes, be it enabled, selected, activated or pressed. The override asks the kept list for the color that matches drawableState, with the list's defaultColor as the answer when no entry matches. An alternative is to let rightView duplicate its parent's state and give it a stateful drawable. However, customDrawable is called here with a color Int, so this class would have to modify the returned drawable or build its own. Resolving the color in the row and calling customDrawable as before keeps the rounded look in one place.

The state has to be that of the row and not that of rightView. Calling setEnabled on a ViewGroup does not disable its children, so the child's own state would miss exactly the case that matters most. Reading drawableState on the row itself avoids this.

A caller's explicit color needs care. Today a color passed to setupItemRightViewColor stays until the next call, and callers may rely on that. If the list from XML were still kept after such a call, the next press or disable could paint over the caller's choice. The public function therefore clears the list before it paints, and drawableStateChanged returns early when there is no list. For this reason setupView can no longer go through the public function, so the actual painting moves to a private function that both paths use.

A touch on a clickable row changes its drawable state several times, and every paint creates a new drawable. For a plain color that would be wasted work. It would also overwrite a background that someone has set directly on the public rightView. I therefore remember the last painted color and repaint only when the resolved color differs from it. With a plain color the two are always equal, so a state change never touches the background. The first paint in setupView skips this comparison, because the right view must always get its rounded background there.

Construction order is the other trap. The FrameLayout constructor may already trigger drawableStateChanged while it reads attributes such as android:enabled, and at that point the Kotlin properties of this class have not been initialised. The new list field is nullable and is still null then, so the early return makes such a call harmless. The fields must also be declared above the init block. Otherwise their initialisers would run after setupView and wipe out the list that it has just stored.

RowsTest constructs an ItemHorizontal from an activity and an attribute set, and the constructor keeps its signature. A useful test gives the attribute a selector and checks the background color of rightView while the row is enabled, after it is disabled and after it is enabled again. A second test calls setupItemRightViewColor on such a row, then disables it and expects the color to remain. A third uses a plain color and checks that the background is the same drawable instance before and after a state change. A row without the attribute should still show bg_primary_primary in every state.

@@ -2,12 +2,14 @@
  * An item row with a colored, rounded view beside a title and a description text. setupView,
  * called once from init, inflates the layout, caches the three views, then applies the optional
  * color, title and description attributes. When the color attribute is missing or cannot be read,
- * bg_primary_primary is used. Callers can later change the texts with setupItemTitleAndDesc and
- * the color with setupItemRightViewColor.
+ * bg_primary_primary is used. A color attribute that refers to a selector follows the state of the
+ * row. Callers can later change the texts with setupItemTitleAndDesc and set a fixed color with
+ * setupItemRightViewColor.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,11 @@
     var titleText: TextViewComponent? = null
     var descText: TextViewComponent? = null
 
+    // Both stay above init, because setupView fills them. The list is null once a caller has set a
+    // fixed color, and also while the super constructor runs.
+    private var rightViewColors: ColorStateList? = null
+    private var paintedRightViewColor: Int = 0
+
     init {
         setupView(context, attrs)
     }
@@ -39,10 +46,34 @@
     }
 
     /**
+     * Sets a fixed color. A selector given in XML no longer applies afterwards, so the color stays
+     * the same in every state of the row.
+     */
+    fun setupItemRightViewColor(@ColorInt backgroundColor: Int) {
+        rightViewColors = null
+        paintRightView(backgroundColor)
+    }
+
+    /**
+     * Repaints only when the new state resolves to another color, so a plain color never causes a
+     * new drawable.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = rightViewColors ?: return
+        val color = colorForRowState(colors)
+        if (color != paintedRightViewColor) paintRightView(color)
+    }
+
+    private fun colorForRowState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    /**
      * Each call replaces the whole background with a new drawable: the given color with 16dp
      * corners on all four sides.
      */
-    fun setupItemRightViewColor(@ColorInt backgroundColor: Int) {
+    private fun paintRightView(@ColorInt backgroundColor: Int) {
+        paintedRightViewColor = backgroundColor
         rightView?.background = customDrawable(
             backgroundColor,
             topStart = 16f.dp(),
@@ -58,18 +89,19 @@
         rightView = rootView.findViewById(R.id.ITH_rightView)
         titleText = rootView.findViewById(R.id.ITH_title)
         descText = rootView.findViewById(R.id.ITH_desc)
-        // bg_primary_primary serves as the fallback in three cases: the getColor default, a
-        // missing attribute and any exception while reading.
-        val rightViewColor = try {
-            if (typedArray.hasValue(R.styleable.ItemHorizontal_ITH_rightViewColor)) {
-                typedArray.getColor(R.styleable.ItemHorizontal_ITH_rightViewColor, ContextCompat.getColor(context, R.color.bg_primary_primary))
-            } else ContextCompat.getColor(context, R.color.bg_primary_primary)
+        // Null stands for a missing attribute and for any exception while reading; in both cases
+        // bg_primary_primary serves as the fallback.
+        val attributeColors = try {
+            typedArray.getColorStateList(R.styleable.ItemHorizontal_ITH_rightViewColor)
         } catch (ignored: Exception) {
-            ContextCompat.getColor(context, R.color.bg_primary_primary)
+            null
         }
-        // The color goes through the public setter, so the view always gets its rounded
-        // background, even with the fallback color.
-        setupItemRightViewColor(rightViewColor)
+        val colors = attributeColors
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_primary_primary))
+        rightViewColors = colors
+        // Painted without comparing colors, so the view always gets its rounded background, even
+        // with the fallback color.
+        paintRightView(colorForRowState(colors))
         if (typedArray.hasValue(R.styleable.ItemHorizontal_ITH_title)) {
             // Only a title set in XML replaces the layout's text; without the attribute, the text
             // stays untouched.
